The play controller tests leave several per-game behaviours unchecked. The gift-box test name promises boxes at a third, two thirds and full, but the bar only ever jumps from 33 % straight to 100 %. So nothing shows that box 1 opens on its own at two thirds, or that 32 % still gives nothing. The best and star marks are only checked when all three are beaten at once. Nothing confirms that a new game arms the once-per-game marks and boxes again. Merges that add up are not covered, and neither are repeated or very long combos. Please cover these cases.

The test class drives the singleton PlayController against a new Session for each test. The profile level is set to 2 and newGame runs in setUp. Every current case is a single snapshot of one game. Gift boxes and the best and star flags are documented as latching once per game, but no test crosses a game boundary to show they are armed again. A controller that latched them forever, for example by keeping them in a field of the singleton that newGame forgets to clear, would pass everything as it stands.

The gift-box test sets excitingPercent to 33, asks for a gift, then jumps to 100 and expects boxes 1 and 2 on successive calls. That proves the boxes come out one per call. It never stops at two thirds, though the method name says "TwoThirds". It also never probes just under the first threshold. The only "below a third" check is at the fresh bar, which is 0. I want a second gift case that climbs step by step. It expects -1 at 32, box 0 at 33, box 1 at 67 followed by -1, and then only box 2 at 100, with money ending at 30. I pick 67 rather than 66 because two thirds of 100 is 66.67. A controller that compares against 66 opens box 1 at 67 too, so the test does not depend on how the threshold is rounded.

I keep the existing gift test untouched. The jump from 33 to 100 is a different path from the climbing one, and both should hold. Changing the old test to the climbing path would drop the check that two boxes can be owed at once and come out on successive calls.

For the game boundary on gifts, I open all three boxes at 100 %. A loop expects 0, 1 and 2 in turn, which matches the one-per-call order the existing test already shows. Then I call pc.newGame(). The next gift call must return -1, because a new game's bar starts empty. Setting excitingPercent to 33 must then open box 0 again. Money goes on the profile, not the game session, so I expect it to carry over: three boxes at ten coins, then one more, gives 40. That also pins down that newGame does not wipe profile money. I read s.gameSession after newGame rather than holding a reference, so the test works whether newGame replaces the game session or resets it in place.

The best and star test sets all three marks low enough that one round beats them all, and then checks that none fires again in the same game. What it cannot show is that the flags are independent. A controller that set all three whenever the score beat bestToday would pass. So I add a case where only bestToday is beaten. With bestToday 5, bestScore 100 and starMileStone 100, merges of 5 and 9 give 6 and 10, a score of 16. finishRound must report haveBestToday and neither of the others. bestToday becomes 16 and bestScore stays at 100, so a lower score never overwrites the record.

The second new best-mark case carries the latch across games. The first game replays the existing setup: marks at 5, 15 and 15, merges of 5 and 9, score 16, all three flags. After pc.newGame() I expect the score back at 0. I set starMileStone to 15 again, because a new game may well reset its milestone to some default, and this test is about the flags, not that default. Merges of 10 and 9 give 11 and 10, a score of 21. That beats bestToday 16, bestScore 16 and the star at 15, so all three flags must rise again and bestScore becomes 21. The existing test shows that a score of 27 in the same game raises nothing, so the contrast is exactly "same game" versus "next game".

Merging has one case today: merge(14) returns 15, score and excitement are 15, and the percentage is 2. That fits the level-2 bar of (2 + 4) * 100 = 600, since 15 of 600 is 2.5 % and the reading is truncated to 2. A single merge cannot tell accumulation from overwriting. So I add merges of 14 and then 15, which return 15 and 16. Score and excitingDegree must both be 31, and 31 of 600 is about 5.17 %, which should read as 5. Under an overwriting bug the totals would be 16 and the percentage 2, so the case catches it.

For combos, the existing test feeds 1, 2, 3, 4, 4, 5, 7 and reads NICE 1, AMAZING 2, BRAVO 2. Each achievement appears at most twice, and BRAVO's largest combo is 7. I add a case with 3, 3, 3, 12. NICE must reach 3, which shows the count is not capped at one or two, and BRAVO must be exactly 1, which shows a combo well past 5 still lands in the five-or-more bucket. I read only the keys this case touches. An achievement that never fired may not have an entry in achieveHit, and unboxing a missing entry would throw. So I do not assert AMAZING there.

I leave the reward-draw test and the collect test alone. The draw shares are already pinned with a fixed seed. For COLLECT, the existing comment carefully avoids saying which of the two merges counts, and I do not want to guess that.

Only the header comment needs mending. It lists what the class checks, and it should now say that the once-per-game marks and boxes are armed again by the next new game. The comments inside the existing tests stay true: "flagged only once per game" is exactly what the new case builds on.

The new cases call only what the file already calls in the same way. That is merge, getExcitingPercent, finishRound, haveGift, recordComboAchievement and newGame on the controller, and the profile, gameSession and achievement fields on the session. No import changes. Every existing assertion stays as it is, so the file only gains checks.

@@ -1,7 +1,9 @@
 /*
  * Drives the shared PlayController against a new session from UnitEnv. It checks merge scoring and
  * excitement, the best and star marks set at round end, gift boxes and their reward draw, and
- * combo and collect achievements. Each test starts at profile level 2 and with a new game.
+ * combo and collect achievements. It also checks that the marks and boxes that latch once per
+ * game are armed again by the next new game. Each test starts at profile level 2 and with a new
+ * game.
  */
 package com.calrevex.controller;
 
@@ -48,6 +50,17 @@
     }
 
     @Test
+    public void successiveMergesAddUpInScoreAndExcitement() {
+        // 14 gives 15 and 15 gives 16, so both totals reach 31. At level 2 the bar holds 600, and
+        // 31 of 600 is 5.17 %, which is read as 5 %.
+        assertEquals(15, pc.merge(14));
+        assertEquals(16, pc.merge(15));
+        assertEquals(31, s.gameSession.score);
+        assertEquals(31, s.gameSession.excitingDegree);
+        assertEquals(5, pc.getExcitingPercent());
+    }
+
+    @Test
     public void bestAndStarMarksRiseOncePerGameAndLatchAtRoundEnd() {
         // Each mark sits below what this round reaches. Merges of 5 and 9 give 6 and 10, so a
         // score of 16 beats bestToday 5, bestScore 15 and the star milestone 15.
@@ -73,6 +86,45 @@
     }
 
     @Test
+    public void onlyTheMarksActuallyBeatenAreFlagged() {
+        // A score of 16 beats bestToday 5 but neither bestScore 100 nor the star milestone 100,
+        // so only haveBestToday is set and the best score is left as it was.
+        s.profile.bestToday = 5;
+        s.profile.bestScore = 100;
+        s.gameSession.starMileStone = 100;
+        pc.merge(5);
+        pc.merge(9);
+        RoundData rd = pc.finishRound();
+        assertTrue(rd.haveBestToday);
+        assertFalse(rd.haveBestScore || rd.haveStar);
+        assertEquals(16, s.profile.bestToday);
+        assertEquals(100, s.profile.bestScore);
+    }
+
+    @Test
+    public void aNewGameArmsTheBestAndStarMarksAgain() {
+        // The first game latches all three marks with a score of 16.
+        s.profile.bestToday = 5;
+        s.profile.bestScore = 15;
+        s.gameSession.starMileStone = 15;
+        pc.merge(5);
+        pc.merge(9);
+        RoundData rd = pc.finishRound();
+        assertTrue(rd.haveBestToday && rd.haveBestScore && rd.haveStar);
+
+        // The next game starts from 0. Merges of 10 and 9 give 11 and 10, a score of 21, which
+        // beats both bests of 16 and the star milestone 15, so every flag rises once more.
+        pc.newGame();
+        assertEquals(0, s.gameSession.score);
+        s.gameSession.starMileStone = 15;
+        pc.merge(10);
+        pc.merge(9);
+        rd = pc.finishRound();
+        assertTrue(rd.haveBestToday && rd.haveBestScore && rd.haveStar);
+        assertEquals(21, s.profile.bestScore);
+    }
+
+    @Test
     public void giftBoxesOpenOnceEachAtAThirdTwoThirdsAndFullWithTenCoins() {
         // There is no gift below a third of the bar. At 33 % box 0 opens once. At 100 % boxes 1
         // and 2 open on successive calls, one per call, and then -1 comes back.
@@ -86,6 +138,36 @@
         assertEquals(-1, pc.haveGift());
         // Three boxes at ten coins each make 30, counted from a fresh session's money of 0.
         assertEquals(30, s.profile.money);
+    }
+
+    @Test
+    public void giftBoxesOpenOneAtATimeAsTheBarClimbsThroughEachThird() {
+        // 32 % is still below a third. A bar that climbs opens box 0 at 33 % and box 1 at 67 %,
+        // each once, so only box 2 is left to open at 100 %.
+        s.gameSession.excitingPercent = 32;
+        assertEquals(-1, pc.haveGift());
+        s.gameSession.excitingPercent = 33;
+        assertEquals(0, pc.haveGift());
+        s.gameSession.excitingPercent = 67;
+        assertEquals(1, pc.haveGift());
+        assertEquals(-1, pc.haveGift());
+        s.gameSession.excitingPercent = 100;
+        assertEquals(2, pc.haveGift());
+        assertEquals(-1, pc.haveGift());
+        assertEquals(30, s.profile.money);
+    }
+
+    @Test
+    public void aNewGameArmsTheGiftBoxesAgain() {
+        // All three boxes open in the first game. The next game starts with an empty bar, and box
+        // 0 opens again at 33 %. Coins go to the profile, so the four boxes make 40.
+        s.gameSession.excitingPercent = 100;
+        for (int box = 0; box < 3; box++) assertEquals(box, pc.haveGift());
+        pc.newGame();
+        assertEquals(-1, pc.haveGift());
+        s.gameSession.excitingPercent = 33;
+        assertEquals(0, pc.haveGift());
+        assertEquals(40, s.profile.money);
     }
 
     @Test
@@ -119,6 +201,15 @@
     }
 
     @Test
+    public void repeatedCombosAddUpAndLongCombosStillCountForBravo() {
+        // Each call counts once, so three combos of 3 give NICE 3. A combo of 12 lies far above 5
+        // and still counts for BRAVO.
+        for (int combo : new int[]{3, 3, 3, 12}) pc.recordComboAchievement(combo);
+        assertEquals(3, (int) s.achievement.achieveHit.get(Achievement.NICE_ACHIEVEMENT));
+        assertEquals(1, (int) s.achievement.achieveHit.get(Achievement.BRAVO_ACHIEVEMENT));
+    }
+
+    @Test
     public void mergingFifteensCountsForTheCollectAchievement() {
         // Of the merges of 14 and 15, exactly one counts toward COLLECT.
         pc.merge(14);
